The AES cipher wrapper can only encrypt or decrypt data that is already held in one byte array, and it hands back another whole array. For a large file or an upload that means several copies of the content in memory at once.

Encrypt and decrypt should also accept an input stream and an output stream, working through the data in pieces. The bytes must be interchangeable with what the array methods produce and read, for every supported mode, and failures should surface as they do today. The caller's streams stay open. Existing array calls keep their results.

The present encrypt path works on originalBytes, a complete array, and gives it to the cipher in a single doFinal call. The ciphertext comes back as a second complete array, and the output is described as the IV followed by the ciphertext, again one piece of memory. That is fine for short text, which is what AESCipher does with it: it encrypts the UTF-8 bytes of a string and Base64-encodes the result. It is a poor fit for a file, where the caller has to load everything before the cipher sees the first block.

The cause is the shape of the methods, not the cipher. A javax.crypto cipher accepts input piece by piece through update and finishes with doFinal, so nothing in the algorithm forces the whole input into memory. What is missing is an entry point that takes streams and drives the cipher that way.

I want overloads of encrypt and decrypt that take an InputStream and an OutputStream. They belong in this class because the layout of the output is decided here: which modes carry an IV, how long it is, and where it sits. A caller who tries to build streaming outside would have to repeat those rules, and any slip would give data that the array methods cannot read. Since SM4CipherWrapper extends this class and supplies its own algorithm name and provider, it gains the same ability.

The layout has to be identical in both forms, so I prefer sharing the setup over copying it. Today encrypt has two branches: with an IV length of 0 it initialises the cipher with the key alone and returns doFinal directly, otherwise it fills a random IV and initialises with a parameter spec. I pull the drawing of the IV into newIv and the choice of init call into initCipher. An IV of length 0 then stands for ECB, and both encrypt forms follow one path.

That merge must not alter what ECB callers get. AESCipher sets its cipher up with the plain algorithm "AES", so this matters. Take a 5-byte input under that default, with the ECB mode and PKCS5 padding. The present lines see an IV length of 0 and return the 16 bytes from doFinal. Under the new lines newIv gives an empty array, initCipher picks the init call without parameters, and doFinal yields the same 16 bytes; an empty prefix in front of them changes nothing. Filling an empty array from the random source does no harm either.

A larger example shows the gain. For 20,000 bytes under "AES/CBC", the present code needs the 20,000-byte input, a ciphertext array of 20,016 bytes after padding, and an output of 20,032 bytes including the 16-byte IV. With streams, the IV is written first and the content moves through a buffer of 8192 bytes, so a source that fills the buffer is read as 8192, 8192 and 3616 bytes. The output stream still receives 20,032 bytes in the same layout, but the wrapper holds only one piece at a time.

I could use CipherInputStream and CipherOutputStream from the platform instead of a loop of my own. I decide against it because closing is how CipherOutputStream finishes the last block, and that would close the caller's stream too. CipherInputStream wraps a failed final step in an IOException, while this class reports cipher failures as IllegalStateException. A short loop over update and doFinal leaves the streams alone and lets the existing style of catching GeneralSecurityException apply unchanged.

Another option is to have the array methods call the stream methods through in-memory streams. It would remove some duplication, but it adds copying to the path that is used today and brings IOException into code where no real I/O occurs. Sharing the IV and init helpers gives me the part of the reuse that protects the format, so I stop there. The array decrypt keeps its flow, and only its message text for short input becomes a shared constant.

On the decrypt side the IV must be read completely before the cipher can be initialised. One read call on a stream may return fewer bytes than requested, for instance from a socket, so readIv loops until the 12 bytes for GCM or the 16 bytes for other modes with an IV have arrived. I write the loop by hand because the convenience method for this on InputStream only exists in newer Java versions, and I would rather not depend on which one the project targets.

If the stream ends inside the IV, the outcome should match the array form. Today 10 bytes under "AES/GCM" are fewer than the 12 required, and decrypt throws IllegalArgumentException with "encrypted data is too short". The stream form meets the end of input after those 10 bytes and throws the same exception with the same text, before anything reaches the output. In ECB the length is 0, the loop never runs, and the cipher starts with the first byte.

The order of steps in the stream encrypt matters as well. I create and initialise the cipher before writing the IV, so a missing key or an unknown algorithm fails while the output is still untouched. Inside the transfer loop, update may return null when it has not collected enough for a block, and that has to be skipped rather than written. An IOException from either stream simply passes through to the caller, since it is not a GeneralSecurityException.

Decrypting in pieces has one consequence that the array form does not have. A wrong padding or a GCM tag mismatch is only certain at doFinal, and by then earlier plaintext may already be in the output stream. The method still ends in IllegalStateException, but the caller must treat the output as usable only after a normal return, and I state that in the method's documentation. For GCM a provider may also hold the data back until the tag is checked, as the JDK's own does, so memory use on GCM decryption can still grow with the input. That is a property of the provider, and the documentation should say so rather than promise more.

Neither stream is closed or flushed by these methods. The caller opened them and may want to write more after the ciphertext, so ownership stays there. Decryption does read its input to the end, since the layout has no length field that would tell it where to stop.

Tests should cross the two forms: encrypt with streams and decrypt with arrays, and the reverse, for ECB, CBC, CTR and GCM. Useful sizes are 0, 5, 8192 and 20,000 bytes, covering empty input, a partial block, an exact buffer and several buffers. An input stream that returns one byte per read pins down the IV loop and the null from update. I would also check the short-input message, a tampered GCM tag ending in IllegalStateException, a missing key leaving the output empty, and that both streams remain open afterwards.

@@ -4,11 +4,16 @@
  * providerName. init must run before encrypt or decrypt, because key throws while no key is set.
  * For modes other than ECB, a fresh random IV is drawn per encryption and prepended, and decrypt
  * reads it back from the same place, so both sides must use the same algorithm string.
+ * The stream overloads of encrypt and decrypt use the same layout as the byte array methods, so
+ * data written by one form can be read by the other.
  */
 package com.torrerio.services.util.encryption.impl;
 
 import com.torrerio.services.util.encryption.Cipher;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -22,12 +27,17 @@
 /**
  * AES 加解密器。algorithm 为 "AES" 或 "AES/模式[/填充]"，如 "AES/CTR"、"AES/GCM/NoPadding"、
  * "AES/CBC/PKCS5Padding"。需要初始向量的模式每次加密随机生成向量，放在密文之前。
+ * 大块数据可用流式方法分段处理，格式与字节数组方法一致。
  */
 public class AESCipherWrapper implements Cipher {
 
     private static final int GCM_IV_LENGTH = 12;
 
     private static final int GCM_TAG_BITS = 128;
+
+    private static final int BUFFER_SIZE = 8192;
+
+    private static final String TOO_SHORT = "encrypted data is too short";
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -68,17 +78,10 @@
             // The transformation is rebuilt from the current algorithm on each call, so
             // setAlgorithm takes effect on the next encrypt or decrypt.
             String transformation = transformation();
-            int ivLength = ivLength(transformation);
-            javax.crypto.Cipher cipher = newCipher(transformation);
-            if (ivLength == 0) {
-                cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, key());
-                return cipher.doFinal(originalBytes);
-            }
-            byte[] iv = new byte[ivLength];
-            // A SecureRandom shared by all instances supplies a new IV each time, so the same
-            // input encrypts to different bytes.
-            RANDOM.nextBytes(iv);
-            cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, key(), parameterSpec(transformation, iv));
+            javax.crypto.Cipher cipher = newCipher(transformation);
+            // ECB has an empty IV, so its output is the ciphertext alone.
+            byte[] iv = newIv(transformation);
+            initCipher(cipher, javax.crypto.Cipher.ENCRYPT_MODE, transformation, iv);
             byte[] encrypted = cipher.doFinal(originalBytes);
             // The output is the IV followed by the ciphertext. For GCM that is 12 IV bytes, then
             // the ciphertext with its 16-byte tag; for CBC it is 16 IV bytes, then the padded
@@ -104,13 +107,46 @@
             // Input shorter than the IV cannot hold the prefix; this IllegalArgumentException is
             // not wrapped, because it is not a GeneralSecurityException.
             if (encryptedBytes.length < ivLength) {
-                throw new IllegalArgumentException("encrypted data is too short");
+                throw new IllegalArgumentException(TOO_SHORT);
             }
             byte[] iv = Arrays.copyOf(encryptedBytes, ivLength);
             cipher.init(javax.crypto.Cipher.DECRYPT_MODE, key(), parameterSpec(transformation, iv));
             // Only the bytes after the IV are decrypted; in GCM, a tag mismatch fails here and is
             // rethrown as IllegalStateException.
             return cipher.doFinal(encryptedBytes, ivLength, encryptedBytes.length - ivLength);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 流式加密，输出格式与 {@link #encrypt(byte[])} 相同。不关闭传入的流。
+     */
+    public void encrypt(InputStream in, OutputStream out) throws IOException {
+        try {
+            String transformation = transformation();
+            javax.crypto.Cipher cipher = newCipher(transformation);
+            byte[] iv = newIv(transformation);
+            initCipher(cipher, javax.crypto.Cipher.ENCRYPT_MODE, transformation, iv);
+            // Written only once the cipher is ready, so a missing key leaves the output untouched.
+            out.write(iv);
+            transfer(cipher, in, out);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 流式解密，读取到输入结束为止，不关闭传入的流。填充或 GCM 标签在最后才校验，
+     * 因此只有方法正常返回后，输出内容才可使用。GCM 模式下提供者可能缓存全部数据直到校验完成。
+     */
+    public void decrypt(InputStream in, OutputStream out) throws IOException {
+        try {
+            String transformation = transformation();
+            javax.crypto.Cipher cipher = newCipher(transformation);
+            byte[] iv = readIv(in, ivLength(transformation));
+            initCipher(cipher, javax.crypto.Cipher.DECRYPT_MODE, transformation, iv);
+            transfer(cipher, in, out);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e.getMessage(), e);
         }
@@ -133,6 +169,16 @@
                 : javax.crypto.Cipher.getInstance(transformation, provider);
     }
 
+    private void initCipher(javax.crypto.Cipher cipher, int opmode, String transformation, byte[] iv)
+            throws GeneralSecurityException {
+        // An empty IV means ECB, which takes no parameters.
+        if (iv.length == 0) {
+            cipher.init(opmode, key());
+        } else {
+            cipher.init(opmode, key(), parameterSpec(transformation, iv));
+        }
+    }
+
     /**
      * 补全为 算法/模式/填充 的形式，如 "AES/CTR" 为 "AES/CTR/NoPadding"。
      */
@@ -149,6 +195,14 @@
         return parts[0] + "/" + parts[1] + (streamMode ? "/NoPadding" : "/PKCS5Padding");
     }
 
+    private static byte[] newIv(String transformation) {
+        byte[] iv = new byte[ivLength(transformation)];
+        // A SecureRandom shared by all instances supplies a new IV each time, so the same
+        // input encrypts to different bytes in every mode that has an IV.
+        RANDOM.nextBytes(iv);
+        return iv;
+    }
+
     private static int ivLength(String transformation) {
         String mode = transformation.split("/")[1].toUpperCase();
         if (mode.equals("ECB")) {
@@ -159,6 +213,34 @@
         return mode.equals("GCM") ? GCM_IV_LENGTH : 16;
     }
 
+    private static byte[] readIv(InputStream in, int length) throws IOException {
+        byte[] iv = new byte[length];
+        int offset = 0;
+        // A single read may return fewer bytes than asked for.
+        while (offset < length) {
+            int read = in.read(iv, offset, length - offset);
+            if (read == -1) {
+                throw new IllegalArgumentException(TOO_SHORT);
+            }
+            offset += read;
+        }
+        return iv;
+    }
+
+    private static void transfer(javax.crypto.Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] output = cipher.update(buffer, 0, read);
+            // update returns null while it has no complete output to hand over.
+            if (output != null) {
+                out.write(output);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
+
     private static AlgorithmParameterSpec parameterSpec(String transformation, byte[] iv) {
         // GCM needs the tag length along with the IV; the other modes take the IV alone.
         if (transformation.split("/")[1].equalsIgnoreCase("GCM")) {
